The size of a KML 3D model comes only from the scale stored in the model itself, and a model without one is always used at its own size. The code that owns the model painter therefore cannot enlarge small models for a zoomed-out view, or reduce oversized ones, without altering the data.

Let the painter take one overall size factor for all its models, on top of each model's own scale. Bounds and icon transformation must both follow it. Zero, negative and non-finite factors should be refused. If nobody sets a factor, everything must behave as today.

Model size enters this painter in two methods. In `boundsSFCT`, a local `max` starts at 1.0 and becomes the largest of the three axis scales when the model has a scale. In `transformIcon`, `glScaled` is called with those same three axis values, again only when `getScale()` is not null. Both read the `TLcdKML223DModel` and nothing else, so the painter has no say in the size.

That is the gap. Someone who wants all models twice as large in an overview has to write a new scale into every model object, which changes the data for everyone who shares it, including anything that may later save it. How large things look is a presentation choice, and it belongs on the painter next to the icon provider it already holds.

I want a single double on the painter, 1.0 by default, with a getter and a setter. I call it a scale multiplier so the name says it combines with the model's scale and does not replace it. Replacing would throw away the proportions of a model scaled 2, 3, 1, and those come from the document. Three separate axis factors would also be possible, since `glScaled` takes three values, but the need is about overall size, and distorting models is not something I want to make easy.

The two methods have to agree. If only the transformation followed the multiplier, an enlarged model could stick out of its bounds, and whatever relies on those bounds, probably culling or fitting, would be working with a box that is too small. If only the bounds followed it, the box would grow around an unchanged model. So the same field goes into both places, and neither keeps its own notion of the factor.

In `boundsSFCT` the multiplier is uniform, so multiplying `max` by it gives exactly the largest of the multiplied axis scales. It has to happen after the null check on the scale, so that a model without a scale is covered too, and before the `max != 1.0` test, so that the existing shift and resize pick it up. Nothing in that resizing needs to change. The comment saying that `max` stays 1.0 when there is no scale would no longer be true on its own, so it has to mention the multiplier as well.

Take a model with no scale and a box of width 10. At present `max` is 1.0, the bounds are left alone and `glScaled` is not called. With a multiplier of 2.0, `max` becomes 2.0, the box moves by -5 in X before it is resized, and the transformation calls `glScaled` with 2, 2, 2. Now take a model with scales 2, 3, 1. Today the bounds factor is 3 and `glScaled` gets 2, 3, 1. With a multiplier of 1.5 the factor is 4.5 and `glScaled` gets 3, 4.5, 1.5, so the proportions survive and the bounds still use the largest axis.

In `transformIcon` the call can no longer depend on the model's scale alone, because a model without one must still respond to the multiplier. I start each axis at the multiplier, fold in the model's values if they exist, and call `glScaled` when either source is in play. With the default of 1.0, a model with a scale gets precisely the values it gets now, since multiplying by 1.0 changes nothing, and a model without one still causes no call. A multiplier of 0.5 on a model scaled 2, 2, 2 brings `max` back to 1.0, leaves the bounds alone and passes 1, 1, 1, which is consistent.

The setter needs a guard, because bad values do real damage here. Zero collapses the model and its box, a negative value mirrors the model and turns a positive `max` negative, and NaN or infinity would spread into the bounds and the matrix. I throw an `IllegalArgumentException` for all of these, and do it before the field is assigned, so a refused value leaves the old one in force. Scales that come from the model itself are not checked, and I leave that as it is.

One limit remains: the box grows evenly around its centre, while `glScaled` scales around the origin of the current matrix. For a model whose origin is not at its centre those two differ. That is already so for any model with its own scale, and a large multiplier makes it more noticeable. Correcting it would change bounds that callers get today, so it stays out of this work. `KmlFeaturePainter` creates the painter with the no-argument constructor, which stays, so it gets the default and sees no difference until it chooses to set a value.

Tests should pin down the default first: same bounds and same `glScaled` arguments as now, with and without a model scale. Then the two examples above, checking bounds and transformation together, and the 0.5 case where the factors cancel. Last, 0, -1, NaN and positive infinity should each be refused, with the getter still returning the earlier value. The setter does not trigger a repaint, so its documentation should tell the caller to invalidate the view.

@@ -23,9 +23,43 @@
    */
   private Model3DIconProvider iconProvider;
 
+  /**
+   * Applied on top of the scale of each model, 1.0 leaves the models at their own scale.
+   */
+  private double scaleMultiplier = 1.0;
+
   public Model3DIconPainter() {
     iconProvider = new Model3DIconProvider();
     setIconProvider(iconProvider);
+  }
+
+  /**
+   * Returns the factor by which the scale of every model is multiplied.
+   *
+   * @return the scale multiplier, 1.0 by default
+   */
+  public double getScaleMultiplier() {
+    return scaleMultiplier;
+  }
+
+  /**
+   * Sets the factor by which the scale of every model is multiplied, along all three axes. It is
+   * combined with the scale of the model itself; a model without a scale is treated as having
+   * scale 1. Both the bounds and the icon transformation take it into account.
+   * <p>
+   * This method does not repaint anything, the caller should invalidate the view afterwards.
+   *
+   * @param aScaleMultiplier the scale multiplier, must be finite and larger than 0
+   *
+   * @throws IllegalArgumentException if the given value is not finite or not larger than 0
+   */
+  public void setScaleMultiplier(double aScaleMultiplier) {
+    // Written so that NaN is rejected as well.
+    if (!(aScaleMultiplier > 0.0) || Double.isInfinite(aScaleMultiplier)) {
+      throw new IllegalArgumentException(
+          "The scale multiplier must be finite and larger than 0, but was " + aScaleMultiplier);
+    }
+    scaleMultiplier = aScaleMultiplier;
   }
 
   @Override
@@ -36,7 +70,7 @@
 
     super.boundsSFCT(aGLDrawable, aObject, aPaintMode, aContext, aBoundsSFCT);
 
-    // Scale the bounds by the largest scale factor of the model.
+    // Scale the bounds by the largest scale factor of the model, times the scale multiplier.
     if (aObject instanceof TLcdKML223DModel) {
       TLcdKML223DModel model3D = (TLcdKML223DModel) aObject;
       double max = 1.0;
@@ -45,7 +79,9 @@
         // any non-uniform scale, e.g. scales 2, 3, 1 give a factor of 3.
         max = Math.max(Math.max(model3D.getScale().getX_2(), model3D.getScale().getY_2()), model3D.getScale().getZ_2());
       }
-      // With no scale, max stays 1.0, so the bounds are left untouched.
+      // The multiplier is the same for all axes, so it can be applied to the largest factor.
+      max *= scaleMultiplier;
+      // With no scale and a multiplier of 1.0, max stays 1.0, so the bounds are left untouched.
       if (max != 1.0) {
         // Before resizing, the box is shifted back by half of its growth in each axis; with width
         // 10 and factor 2, for example, it moves by -5 in X.
@@ -77,14 +113,18 @@
 
     if (aObject instanceof TLcdKML223DModel) {
       TLcdKML223DModel tlcdKML223DModel = (TLcdKML223DModel) aObject;
-      // Apply scaling
+      // Apply scaling: the scale of the model, if it has one, times the scale multiplier
+      double scaleX = scaleMultiplier;
+      double scaleY = scaleMultiplier;
+      double scaleZ = scaleMultiplier;
       if (tlcdKML223DModel.getScale() != null) {
+        scaleX *= tlcdKML223DModel.getScale().getX_2();
+        scaleY *= tlcdKML223DModel.getScale().getY_2();
+        scaleZ *= tlcdKML223DModel.getScale().getZ_2();
+      }
+      if (tlcdKML223DModel.getScale() != null || scaleMultiplier != 1.0) {
         ILcdGL lGL = aGLDrawable.getGL();
-        lGL.glScaled(
-            tlcdKML223DModel.getScale().getX_2(),
-            tlcdKML223DModel.getScale().getY_2(),
-            tlcdKML223DModel.getScale().getZ_2()
-        );
+        lGL.glScaled(scaleX, scaleY, scaleZ);
       }
     }
   }
